The tournament and event tests cover each feature on its own, but several situations players meet are never exercised. Nothing checks that a tournament and an event can run at once, or that a catch during both is boosted and still scored. Nothing checks that a restarted tournament begins from zero. Nothing checks a most-caught tournament counting down to its last minute and paying out when it ends by time. Nothing checks what end commands do when nothing runs or when a player without op sends them. Cover these, and fix the balance helper's wrong doc comment.

The test class drives the plug-in through text commands and searches the printed output for boss-bar, chat and action-bar lines. Each existing test mostly looks at one feature at a time. One test runs a most-caught tournament ended by command. One switches tournament types and ends one by time. One starts each event and checks its boost. One starts both from the clock. One checks refusals. The gaps sit between these. I want to close them without loosening anything that is already asserted.

The first gap is running both at once. The refusal test shows that a second tournament is refused with "A tournament is already running." and a second event with "An event is already running.". Those are separate guards, so the design intends a tournament and an event to coexist. Nothing pins that down, though. I'll add a test that starts tournament 1 and then event 4 in one run, asserts that "already running" never appears, and checks that the second player gets both bars. The tournament bar line matches the shape in the command test, "Fishing tournament: most fish caught &7- ends in &e15 &7min 1.00". Fifteen is used because the other tests only ever replace "Time-to-End: 15", so that is the stock value. The event bar line is "XP Boost 2x &7- ends in &e15 &7min 1.00".

Inside that test, a catch must be doubled by the event and also counted by the tournament. I reuse the event test's setup: fixed 'xp-per-catch' of 10, fixed 'fish-scales' of 4, and noEpicOrLegendary. A DEEP_OCEAN catch is then a sardine and the action bar reads exactly "+20 XP &7| &3+4 fish scales". I stay with DEEP_OCEAN rather than OCEAN, because the fixed values are only proven exact under that setup.

After that catch I end the event by command and check two things. The output holds "The XP Boost event has ended." and holds no "The tournament has ended". Then the second player makes two plain catches, showing "+10 XP &7| &3+4 fish scales", and the tournament is ended. The first player's single catch came during the event, so if it counts the final line reads "1. Bob &72. Alex &63. N/A" and the first player receives the 2000-scale second prize. If catches during an event went unscored, the ranking would drop to one entry and the test would catch it.

The second gap is stale scores. Tournament 1 is started and ended twice in a row. The first round gives the op player two catches and the other player one. The second round gives only the other player one catch. Under correct behaviour the second end prints "1. Bob &72. N/A &63. N/A" and pays that player the 3000-scale first prize. The op player gets no "You received" line at all, matching the rule in the type test that a player who scored nothing gets nothing. If the first round's counts leaked into the second, the op player would tie the other player at two catches, and both checks would fail.

The third gap is the countdown of a most-caught tournament to its end by time. The command test only looks at the first minute and then ends by command. The type test ends tournament 2 by time, but its reward is upgrade points and its end line is coloured "&9". I'll set "Time-to-End: 2", start tournament 1, give the op player one catch and the other player two, and tick 1200. That must show "ends in &e1 &7min" on the bar and no end line yet. A second 1200 ticks must hide both bars, print "&bThe tournament has ended! &e1. Bob &72. Alex &63. N/A" to the second player, and pay 3000 and 2000 scales plus 100 each. Those are the same prize amounts the command test shows for tournament 1. A following "/muf tournament end" must then say "No tournament is running.".

The fourth gap is end commands in edge states. The command test ends its tournament with the op player only. I'll add a step before that: the non-op player sends "/muf tournament end". His output must carry "You do not have permission to do that." and must contain neither "(boss bar) hidden" nor "The tournament has ended". That proves the refusal leaves the tournament alone, and the later assertions about the real end still hold.

The refusal test gets two further steps. The first comes after the usage checks, when nothing has been started yet. Sending both end commands must give "No tournament is running." and "No event is running." and no "has ended". That is a separate guarantee from the type test, where the tournament had just finished by time.

The second step comes at the end, after the random starts have filled both slots. Ending both and then starting tournament 2 and event 1 must print "Tournament &e2 &ahas started." and no "already running". So an end really frees the slot.

I check only the tournament's own start line there. Its shape follows the existing "Tournament &e1 &ahas started." line. The text an event start prints to its sender for an explicit id does not appear anywhere in the tests, so the absence of "already running" stands in for it.

There is a smaller sharpening in the event test. After event 4 is ended by command, it checks the end message but not the bar. The Gutting Boost part checks "(boss bar) hidden" only for ending by time. I'll assert the hidden bar right after the XP Boost end as well, so both ways of ending hide the bar. I add no catch there. Each catch puts another fish in the inventory, and the sell step later relies on the first sardine sitting at raw slot 81. That step reports "Sold &e1 &afish", which shows fish do not stack. An extra fish would probably land elsewhere, but there is no need to risk it.

The balance helper's doc comment says it "Replaces text in a data file of the plug-in's folder". That describes edit, not balance. I'll reword it to say that it returns the op player's balance as the money verb prints it, which the body's comment already spells out.

I considered putting the side-by-side checks into the existing event test instead of a new method. That test already toggles four events and depends on inventory positions. A tournament running through it would add catches and scores that muddy those checks. So a separate method with its own restart is clearer. Likewise the countdown test is separate from the command test, because the command test deliberately appends "[EndEvent]" to the leaders message and ends by command.

Every added assertion only tightens coverage. No existing check is removed or relaxed, and every message text asserted is either already asserted elsewhere in the class or follows directly from a line that is. For example, the ranking lines use the "&e1. ... &72. ... &63. ..." shape printed at each tournament end.

@@ -25,7 +25,7 @@
      */
     private static final String PREFIX = "&6&lMrUltimateFishing &8| ";
 
-    /** Replaces text in a data file of the plug-in's folder (the file must contain it). */
+    /** Alex's balance, as the last word of the line the money verb prints. */
     private double balance() {
         // The money verb prints a line ending in the balance; "Alex balance: 500.0" parses to
         // 500.0.
@@ -64,6 +64,11 @@
         assertTrue(out.contains("[Alex] (boss bar) &bFishing tournament: most fish caught &7- ends in &e2 &7min"), out);
         assertTrue(out.contains("[Alex] " + PREFIX + "&bTournament leaders: &e1. Alex &72. Bob &63. N/A &7- you are &e#1 (2 min left)"), out);
         assertTrue(out.contains("[Bob] " + PREFIX + "&bTournament leaders: &e1. Alex &72. Bob &63. N/A &7- you are &e#2 (2 min left)"), out);
+
+        // Bob has no op, so his attempt to end the tournament is refused and it keeps running.
+        out = run("Bob /muf tournament end");
+        assertTrue(out.contains("[Bob] " + PREFIX + "&cYou do not have permission to do that."), out);
+        assertFalse(out.contains("(boss bar) hidden") || out.contains("The tournament has ended"), out);
 
         out = run("Alex /muf tournament end");
         assertTrue(out.contains("[Alex] (boss bar) hidden") && out.contains("[Bob] (boss bar) hidden"), out);
@@ -75,6 +80,32 @@
         // No third player took part, so third place prints N/A.
         assertTrue(out.contains("[Bob] " + PREFIX + "&bThe tournament has ended! &e1. Alex &72. Bob &63. N/A"), out);
         assertTrue(out.contains("[Alex] " + PREFIX + "&aThe tournament has ended."), out);
+    }
+
+    @Test
+    void mostCaughtCountsDownToTheLastMinuteAndPaysOutWhenItEndsByTime() throws IOException {
+        // Two minutes, so the first 1200 ticks leave one minute and the next 1200 end it.
+        edit("tournaments.yml", "Time-to-End: 15", "Time-to-End: 2");
+        restart();
+        run("join Alex op", "join Bob");
+
+        // Bob makes two catches and Alex one, so Bob leads.
+        run("Alex /muf tournament start 1", "fish Alex OCEAN", "fish Bob OCEAN", "fish Bob OCEAN");
+        String out = run("tick 1200");
+        assertTrue(out.contains("[Bob] (boss bar) &bFishing tournament: most fish caught &7- ends in &e1 &7min"), out);
+        assertFalse(out.contains("The tournament has ended!"), out);
+
+        out = run("tick 1200");
+        assertTrue(out.contains("[Alex] (boss bar) hidden") && out.contains("[Bob] (boss bar) hidden"), out);
+        assertTrue(out.contains("[Bob] " + PREFIX + "&bThe tournament has ended! &e1. Bob &72. Alex &63. N/A"), out);
+        // Ending by time pays the same prizes as ending by command, places and participants alike.
+        assertTrue(out.contains("[Bob] " + PREFIX + "&aYou received &e3000 &afish scales"), out);
+        assertTrue(out.contains("[Alex] " + PREFIX + "&aYou received &e2000 &afish scales"), out);
+        assertTrue(out.contains("[Alex] " + PREFIX + "&aYou received &e100 &afish scales"), out);
+        assertTrue(out.contains("[Bob] " + PREFIX + "&aYou received &e100 &afish scales"), out);
+
+        out = run("Alex /muf tournament end");
+        assertTrue(out.contains(PREFIX + "&cNo tournament is running."), out);
     }
 
     @Test
@@ -120,6 +151,24 @@
     }
 
     @Test
+    void aNewTournamentStartsWithFreshScores() {
+        run("join Alex op", "join Bob");
+
+        // In the first round Alex leads with two catches to Bob's one.
+        String out = run("Alex /muf tournament start 1", "fish Alex OCEAN", "fish Alex OCEAN", "fish Bob OCEAN",
+                "Alex /muf tournament end");
+        assertTrue(out.contains("[Bob] " + PREFIX + "&bThe tournament has ended! &e1. Alex &72. Bob &63. N/A"), out);
+
+        // In the second round only Bob catches; Alex's earlier catches must not carry over.
+        run("Alex /muf tournament start 1", "fish Bob OCEAN");
+        out = run("Alex /muf tournament end");
+        assertTrue(out.contains("[Bob] " + PREFIX + "&bThe tournament has ended! &e1. Bob &72. N/A &63. N/A"), out);
+        assertTrue(out.contains("[Bob] " + PREFIX + "&aYou received &e3000 &afish scales"), out);
+        // Alex scored nothing this round, so he gets no reward at all.
+        assertFalse(out.contains("[Alex] " + PREFIX + "&aYou received"), out);
+    }
+
+    @Test
     void eventsBoostTheirOwnActionAndEndByTime() throws IOException {
         // Fixed XP and scales per catch make each doubled value exact.
         edit("rarity.yml", "xp-per-catch: '5-10'", "xp-per-catch: '10'");
@@ -139,6 +188,8 @@
         assertTrue(out.contains("(action bar) &f&b+20 XP &7| &3+4 fish scales"), out);
         out = run("Alex /muf event end");
         assertTrue(out.contains("[Alex] " + PREFIX + "&7The XP Boost event has ended."), out);
+        // Ending by command hides the bar, just as ending by time does below.
+        assertTrue(out.contains("[Alex] (boss bar) hidden"), out);
 
         run("Alex /muf event start 3");
         out = run("fish Alex DEEP_OCEAN");
@@ -171,6 +222,38 @@
         // With the event over, a catch gives the plain 10 XP and 4 scales again.
         assertTrue(out.contains("(action bar) &f&b+10 XP &7| &3+4 fish scales"), out);
         assertTrue(out.contains(PREFIX + "&cNo event is running."), out);
+    }
+
+    @Test
+    void aTournamentAndAnEventRunSideBySide() throws IOException {
+        // Fixed XP and scales per catch, so the doubled XP shows as an exact 20.
+        edit("rarity.yml", "xp-per-catch: '5-10'", "xp-per-catch: '10'");
+        edit("rarity.yml", "fish-scales: '1-3'", "fish-scales: '4'");
+        noEpicOrLegendary();
+        restart();
+        run("join Alex op", "join Bob");
+
+        // Neither kind blocks the other: both start, and each shows its own boss bar.
+        String out = run("Alex /muf tournament start 1", "Alex /muf event start 4");
+        assertFalse(out.contains("already running"), out);
+        assertTrue(out.contains("[Alex] " + PREFIX + "&aTournament &e1 &ahas started."), out);
+        assertTrue(out.contains("[Bob] (boss bar) &bFishing tournament: most fish caught &7- ends in &e15 &7min 1.00"), out);
+        assertTrue(out.contains("[Bob] (boss bar) &aXP Boost 2x &7- ends in &e15 &7min 1.00"), out);
+
+        // A catch while both run is doubled by the event.
+        out = run("fish Alex DEEP_OCEAN");
+        assertTrue(out.contains("(action bar) &f&b+20 XP &7| &3+4 fish scales"), out);
+
+        // Ending the event leaves the tournament running.
+        out = run("Alex /muf event end");
+        assertTrue(out.contains("[Alex] " + PREFIX + "&7The XP Boost event has ended."), out);
+        assertFalse(out.contains("The tournament has ended"), out);
+
+        // Bob's two plain catches beat Alex's one, which the tournament still counted.
+        out = run("fish Bob DEEP_OCEAN", "fish Bob DEEP_OCEAN", "Alex /muf tournament end");
+        assertTrue(out.contains("(action bar) &f&b+10 XP &7| &3+4 fish scales"), out);
+        assertTrue(out.contains("[Bob] " + PREFIX + "&bThe tournament has ended! &e1. Bob &72. Alex &63. N/A"), out);
+        assertTrue(out.contains("[Alex] " + PREFIX + "&aYou received &e2000 &afish scales"), out);
     }
 
     @Test
@@ -223,6 +306,12 @@
         assertTrue(out.contains(PREFIX + "&7Usage: &e/muf event <start|end> [id]"), out);
         assertFalse(out.contains("(boss bar)"), out);
 
+        // With nothing started yet, both end commands are refused rather than ending anything.
+        out = run("Alex /muf tournament end", "Alex /muf event end");
+        assertTrue(out.contains(PREFIX + "&cNo tournament is running."), out);
+        assertTrue(out.contains(PREFIX + "&cNo event is running."), out);
+        assertFalse(out.contains("has ended"), out);
+
         // Start without an id picks a random one. A second start is refused while the first runs,
         // for tournaments and events alike.
         out = run("Alex /muf tournament start", "Alex /muf tournament start 2", "Alex /muf tournament start",
@@ -231,5 +320,12 @@
         assertTrue(out.contains(PREFIX + "&cA tournament is already running."), out);
         assertTrue(out.contains(PREFIX + "&aA random event has started."), out);
         assertTrue(out.contains(PREFIX + "&cAn event is already running."), out);
+
+        // Ending the random ones frees both slots, so starts with an id now succeed.
+        out = run("Alex /muf tournament end", "Alex /muf event end", "Alex /muf tournament start 2",
+                "Alex /muf event start 1");
+        assertTrue(out.contains("[Alex] " + PREFIX + "&aThe tournament has ended."), out);
+        assertTrue(out.contains(PREFIX + "&aTournament &e2 &ahas started."), out);
+        assertFalse(out.contains("already running"), out);
     }
 }
